Menu icons are configured as strings, but the adapter accepts only two exact notations: a lowercase "0x" hex resource id, or a bare drawable field name. Anything else silently shows the placeholder image. That includes an uppercase "0X" prefix, a plain decimal id, "@drawable/name" or "R.drawable.name" references, file names such as "ic_home.png" or "ic_home.9.png", and values with stray spaces. Menu configuration is written by hand and copied from resource files, so these forms are natural. The adapter should accept all of them and resolve them to the same drawable, keeping the placeholder only for icons that really do not exist.

Today getIconDrawable makes a single branch decision. If the string starts with exactly "0x", the rest is parsed as base-16 and passed to getDrawableById. Otherwise the whole string goes to R.drawable.class.getField as a field name. Every failure ends up in a catch block that prints the stack trace and leaves the result null. getView then swaps in ic_image_placeholder. Failure is therefore quiet: a menu entry just shows a generic image, and nothing tells whoever wrote the configuration that the notation was wrong rather than the icon missing.

The reflection branch takes whatever string it gets and uses it as a Java identifier, so it fails on anything that is not a bare field name. "@drawable/ic_home" is how the same resource appears in layout XML, and "R.drawable.ic_home" is how it appears in code. "ic_home.png" is the file name in the res folder. A leading or trailing space from hand editing also breaks it. None of these can ever match a field, so each goes through NoSuchFieldException to the placeholder. The same happens to "0X7F020001", where only the prefix case differs from the form the code already accepts. It also happens to a decimal id such as "2130837505", which is what an int resource id looks like when printed.

I want one resolution path that first normalises the string and then uses the lookups that already exist. The first step is to trim the string and return null at once if nothing is left. The old code also ended with null for an empty string, because getField("") throws, so this only removes a pointless exception and stack trace. Next, the hex prefix check accepts "0x" or "0X". A new branch handles strings made only of ASCII digits as decimal ids. Everything else is normalised to a field name and looked up as before.

None of these new branches can take away a match that works today. A Java identifier cannot begin with a digit, so no string starting with "0X" or made only of digits could ever have matched a field in R.drawable. Trimming cannot break a working name either, because a field name never contains spaces. Prefix stripping only runs for strings containing "@" or "R.drawable.", and neither can be part of a field name. Extension stripping only runs when a dot is present, which is also impossible in a field name. Every string that resolves now resolves to the same drawable afterwards.

Another option would be Resources.getIdentifier with a type and package name. That would also cover mipmap references. But it depends on which package name the resource table uses, and that can differ from the namespace of the R class the file imports. The existing design deliberately resolves names against cn.com.solvidex.R, so I keep that. The reflection lookup moves unchanged into its own public method, getDrawableByName, with its comment about getField. A public static toDrawableName does the normalisation, which makes it testable without an Activity. A small private isDecimalId checks for digits only.

toDrawableName removes a leading "@drawable/" or "R.drawable.". It then looks at the text after the last dot, and if that text is one of png, jpg, jpeg, webp, gif or xml (ignoring case), it cuts it off. After a cut it also removes a trailing ".9", so nine-patch names like "ic_bg.9.png" become "ic_bg". I check the extension against a fixed list because removing anything after a dot would quietly turn typos into different names. A dot at position zero, as in ".png", is left alone. That string then fails the field lookup and falls back as before.

Here are two examples. "0X7f020001" currently fails the startsWith("0x") check, goes to getField("0X7f020001"), throws, and gets the placeholder. With the new code the prefix matches, the digits parse to 2130837505, and getDrawableById loads that resource. " @drawable/ic_home.png " currently goes untouched to getField and fails. With the new code it is trimmed, the prefix and extension are removed, and getField("ic_home") runs. If R.drawable has that field, the row shows the real icon.

There are some edge cases. "0x" with nothing after it makes Integer.parseInt("") throw, and that is caught as before. A decimal string beyond the int range, such as "99999999999", throws NumberFormatException inside its own try block and leaves null. isDecimalId compares characters against '0' to '9' and does not use Character.isDigit, so non-ASCII digits are not treated as ids. "@drawable/" on its own reduces to the empty string, getField("") throws, and the result is null. A hex value too large for an int still fails exactly as the existing comment says, so I keep that comment and only mention the uppercase prefix.

Nothing changes in getView. It still calls getIconDrawable with data.icon, uses a non-null result, and otherwise sets the placeholder. The holder reuse and the title reset stay as they are. getIconDrawable and getDrawableById keep their signatures, so the four activities that construct the adapter with an Activity and pass it around are unaffected. The only difference they can observe is that more configured icon strings now produce real images, where before they produced the placeholder. The header comment listing the two accepted forms has to be rewritten, or it would be wrong.

A test should pin down toDrawableName on its own. "ic_home", "@drawable/ic_home", "R.drawable.ic_home", "ic_home.png", "ic_home.PNG" and "ic_home.9.png" should all give "ic_home". "ic_home.9" and ".png" should come back unchanged, and "a.b.txt" should stay as it is. For getIconDrawable, hex ids with either prefix case and the matching decimal string should load the same resource. Blank and whitespace-only input should return null without an exception. An unknown name should still return null, so the placeholder path in getView stays covered.

The normalisation is separate from the lookups, so a further notation later only touches toDrawableName. The reflection code and the id-based loading stay in one place each, and the hex and decimal branches share getDrawableById rather than repeating resource access.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuModel items into item_menu rows with a title and an icon, recycling rows through a
  * ViewHolder stored in each view's tag. The icon comes from the model's icon string, which is
- * either a hex resource id or a drawable field name looked up on R.drawable by reflection. A
- * failed lookup falls back to a placeholder image.
+ * a hex ("0x"/"0X") or decimal resource id, or a drawable name looked up on R.drawable by
+ * reflection. Names may be written as "@drawable/name", "R.drawable.name" or with an image file
+ * extension. A failed lookup falls back to a placeholder image.
  */
 package unnamed;
 
@@ -30,14 +31,31 @@
 
     public Activity activity;
 
+    /**
+     * 资源名称中可以去掉的图片文件扩展名
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "xml"};
+
     public Drawable getIconDrawable(String strIcon) {
         Drawable retDrawable = null;
         if (strIcon != null) {
-            // The hex digits after the prefix are parsed, e.g. "0x1A" gives 26; a value beyond the
-            // int range or with bad digits throws, is caught and leaves null.
-            if (strIcon.startsWith("0x")) {//以十六进制表示的icon的id
+            String icon = strIcon.trim();
+            if (icon.length() == 0) {
+                return null;
+            }
+            // The hex digits after the prefix are parsed, e.g. "0x1A" or "0X1A" gives 26; a value
+            // beyond the int range or with bad digits throws, is caught and leaves null.
+            if (icon.startsWith("0x") || icon.startsWith("0X")) {//以十六进制表示的icon的id
                 try {
-                    int iconId = Integer.parseInt(strIcon.substring(2), 16);
+                    int iconId = Integer.parseInt(icon.substring(2), 16);
+                    retDrawable = getDrawableById(iconId);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+            } else if (isDecimalId(icon)) {//以十进制表示的icon的id
+                try {
+                    int iconId = Integer.parseInt(icon);
                     retDrawable = getDrawableById(iconId);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -45,21 +63,67 @@
 
             } else {
                 //表示按名称获取资源文件ID
-                try {
-                    // getField needs a public field with exactly this name; a missing name throws
-                    // NoSuchFieldException, which is caught below, so the result stays null.
-                    java.lang.reflect.Field field = R.drawable.class.getField(strIcon);
-                    Object iconId = field.get(null);
-                    if (iconId instanceof java.lang.Integer) {
-                        retDrawable = getDrawableById(((Integer) iconId).intValue());
+                retDrawable = getDrawableByName(toDrawableName(icon));
+            }
+        }
+        return retDrawable;
+    }
 
+    /**
+     * 是否全部由数字组成
+     */
+    private static boolean isDecimalId(String icon) {
+        for (int i = 0; i < icon.length(); i++) {
+            char c = icon.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把资源引用写法归一为R.drawable中的字段名,
+     * 如 "@drawable/ic_home"、"R.drawable.ic_home"、"ic_home.png"、"ic_home.9.png" 都得到 "ic_home"
+     */
+    public static String toDrawableName(String icon) {
+        String name = icon;
+        if (name.startsWith("@drawable/")) {
+            name = name.substring("@drawable/".length());
+        } else if (name.startsWith("R.drawable.")) {
+            name = name.substring("R.drawable.".length());
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String ext = name.substring(dot + 1);
+            for (String imageExt : IMAGE_EXTENSIONS) {
+                if (imageExt.equalsIgnoreCase(ext)) {
+                    name = name.substring(0, dot);
+                    if (name.endsWith(".9")) {//.9.png的图片
+                        name = name.substring(0, name.length() - 2);
                     }
+                    break;
+                }
+            }
+        }
+        return name;
+    }
 
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+    /**
+     * 按R.drawable中的字段名获取图片的对象
+     */
+    public Drawable getDrawableByName(String name) {
+        Drawable retDrawable = null;
+        try {
+            // getField needs a public field with exactly this name; a missing name throws
+            // NoSuchFieldException, which is caught below, so the result stays null.
+            java.lang.reflect.Field field = R.drawable.class.getField(name);
+            Object iconId = field.get(null);
+            if (iconId instanceof java.lang.Integer) {
+                retDrawable = getDrawableById(((Integer) iconId).intValue());
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return retDrawable;
     }
